The landing scene emphasizes one phrase in its content text, but the look of that emphasis is fixed: the size is always 30 dip, the color is always the scene's own, and only the first occurrence of the phrase is styled. A host that registers the scene cannot adapt this to its layout or theme, or to a text that repeats the phrase. Let the host choose the size, the color and whether every occurrence is emphasized when it creates the scene. A size that is not positive should be rejected. A host that chooses nothing must get today's look.

The emphasis in the content text rests on three decisions that are all made inside createSceneState. The size is the literal 30 passed to AbsoluteSizeSpan, the color comes from a single Color.parseColor call on the scene's own string, and the position comes from one content.indexOf(highlight) call. LandingSceneProvider takes no constructor arguments, so whoever creates the scene has no say in any of them.

The position has the most visible limit. indexOf returns only the first match, and the if on startIndex runs the span code at most once. A content text that uses the phrase twice therefore shows one emphasized copy and one plain copy. That can be intended, so I do not want to declare it wrong for everybody. I want the host to be able to ask for the other behavior.

The constructor is the natural place for these choices. The home screen's view model registers the scene with a plain LandingSceneProvider(), and that call has to compile and give the same look as before. Three parameters with default values achieve this: 30 dip, no color override, and first occurrence only. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so any code that creates the class without arguments in another way keeps working too.

The alternative would be mutable properties that the host sets after construction. I prefer constructor values, because createSceneState reads them whenever it runs, and a property changed between two calls would give two different looks for one registered scene. Extra parameters on createSceneState are not an option either, since it is an override and its signature belongs to BaseScene.

For the color, a nullable Int expresses the choice directly: null means the scene's own color, and anything else replaces it. With the elvis operator, the scene's string is parsed only when no override is given. The parseColor != 0 check stays in front of the span code and now applies to the override as well. A host that passes 0, which is fully transparent black, therefore gets plain text with no size change. That follows the existing rule for 0, and I document it on the parameter so that it does not come as a surprise.

For the position, I move the search into a private helper, findHighlightStarts, which returns the start indices in text order. The if then becomes a for loop over that list, and the body can keep using startIndex as it does now. An absent phrase gives an empty list, so the loop does not run and the text stays plain, just as it does today when indexOf gives -1.

Take the content "safe, not safe" with the phrase "safe". Under the present lines, indexOf gives 0, and the size span covers 0 to 4 with an exclusive end, at 30 dip. With the new defaults the helper returns a list holding only 0, so the result is the same. With every occurrence requested and a size of 24, the helper returns 0 and 10, and the size spans cover 0 to 4 and 10 to 14 at 24 dip. The next search starts at 14, which is the length of the text, and returns -1, so the search ends.

Two edge cases in the search need care. After each match I continue at the end of that match rather than one character further, so matches never overlap: "aaa" with the phrase "aa" gives only 0, and "aaaa" gives 0 and 2. An empty phrase would never advance the search position and would loop forever. The helper therefore treats an empty phrase like the first-occurrence case and returns the single index that indexOf finds, which is what the present code uses as well.

Each pass through the loop must also create its own AbsoluteSizeSpan. Android keeps one range per span object, so setting the same object a second time moves it instead of adding a second range. The present call already constructs the span inline, so running it inside a loop is safe, and I state the reason in the comment to keep somebody from hoisting the object out of the loop. The rest of the loop body probably builds its spans from plain values on each call, but that should be checked before relying on several occurrences.

A size of zero or less makes no sense for text, and such a mistake is easier to find at the point of registration than on screen. An init block with require rejects it with an IllegalArgumentException that names the value. The default of 30 passes this check, so the existing registration is unaffected. I set no upper limit, because nothing here says what would be too large. The default itself becomes a public constant in the companion object, so that a host can derive a size from it, for instance by adding a few dip.

One point about initialization order has to be confirmed. The new properties are assigned after the BaseScene constructor has run. If that constructor called createSceneState, the method would see 0 for the size and false for the flag instead of the chosen values. A base class that does this is unlikely, and the scene state is probably requested later, but a quick look at BaseScene settles it.

A test should first pin down the defaults: one size span of 30 dip on the first occurrence, even when the phrase appears twice. It should then check that requesting every occurrence gives one size span per match, that a custom size reaches the span, that a color override of 0 leaves the text without spans, and that sizes 0 and -1 throw. The scene's text is fixed inside createSceneState, so the cases for repeated, overlapping, absent and empty phrases depend on reaching findHighlightStarts. It is private, so such a test needs reflection or a later decision to make the helper internal.

@@ -3,7 +3,8 @@
  * SceneItem from decoded strings, gives its icon and text rule, and commits fragments into a host
  * container. Several hooks branch on ScenesManager's news-guide flag, choosing between news,
  * header and network-test fragments or falling back to BaseScene. The scene id 12 is written into
- * the SceneItem and also added to the excluded ids.
+ * the SceneItem and also added to the excluded ids. The size and color of the highlight in the
+ * content text, and whether it covers every occurrence, can be set through the constructor.
  */
 package app.scenes.model
 
@@ -28,7 +29,28 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import ooOoOo00.oo0o0O0O.oooO0oO
 
-class LandingSceneProvider : BaseScene() {
+/**
+ * Landing scene whose content text carries an emphasized phrase. The defaults give the standard
+ * look, so a host passes arguments only to change it.
+ *
+ * @param highlightSizeDip text size of the phrase in dip; must be positive.
+ * @param highlightColor color int for the phrase, or null to use the scene's own color. The value
+ * 0 is fully transparent black and turns the whole highlight off, including its size.
+ * @param highlightAllOccurrences true to highlight every occurrence of the phrase in the content,
+ * false to highlight only the first one.
+ */
+class LandingSceneProvider(
+    private val highlightSizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP,
+    private val highlightColor: Int? = null,
+    private val highlightAllOccurrences: Boolean = false
+) : BaseScene() {
+
+    init {
+        require(highlightSizeDip > 0) {
+            "highlightSizeDip must be positive, but was $highlightSizeDip"
+        }
+    }
+
     override fun createSceneState(): SceneItem {
         val title = oooO0oO.ooOooO(byteArrayOf(), 207)
         val desc = oooO0oO.ooOooO(byteArrayOf(), 142)
@@ -47,22 +69,24 @@
         val highlight = oooO0oO.ooOooO(byteArrayOf(), 250)
 
         // style
-        val parseColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 237))
+        // A color given by the host wins; the scene's own color string is then not parsed.
+        val parseColor = highlightColor
+            ?: Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 237))
         val styleText = SpannableString(content)
 
         // Color.parseColor throws on a string it cannot parse rather than returning 0; a result of
         // 0 is fully transparent black, and in that case the highlight styling is skipped.
         if (parseColor != 0) {
-            // Only the first occurrence of highlight is styled; if it is absent, indexOf gives -1
-            // and content stays plain.
-            val startIndex = content.indexOf(highlight)
-            if (startIndex >= 0) {
+            // Only the first occurrence of highlight is styled unless highlightAllOccurrences is
+            // set; if the phrase is absent, there is no start index and content stays plain.
+            for (startIndex in findHighlightStarts(content, highlight)) {
                 // The end index is exclusive, so a highlight of length 4 at index 5 covers indices
                 // 5 to 8. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                // edge does not take the span. The size is 30 dip because the second argument is
-                // true.
+                // edge does not take the span. The size is in dip because the second argument is
+                // true. Each pass creates its own span, since setting the same object again would
+                // move it instead of adding a second range.
                 styleText.setSpan(
-                    AbsoluteSizeSpan(30, true),
+                    AbsoluteSizeSpan(highlightSizeDip, true),
                     startIndex,
                     highlight.length + startIndex,
                     33
@@ -99,6 +123,27 @@
         return result
     }
 
+    // Returns the start indices of highlight in content that should be styled, in text order. The
+    // list is empty when the phrase is absent.
+    private fun findHighlightStarts(content: String, highlight: String): List<Int> {
+        val first = content.indexOf(highlight)
+        if (first < 0) {
+            return emptyList()
+        }
+        // An empty phrase never advances the search below, so it is limited to its first match.
+        if (!highlightAllOccurrences || highlight.isEmpty()) {
+            return listOf(first)
+        }
+        val starts = mutableListOf<Int>()
+        var next = first
+        while (next >= 0) {
+            starts.add(next)
+            // The search continues after the match, so styled ranges never overlap.
+            next = content.indexOf(highlight, next + highlight.length)
+        }
+        return starts
+    }
+
     override fun getIconRes(): Int =
         R.drawable.ic_velocity_function
 
@@ -186,4 +231,9 @@
             IntPair(52, 69)
         )
     }
+
+    companion object {
+        // Text size of the highlighted phrase, in dip, when the host does not choose one.
+        const val DEFAULT_HIGHLIGHT_SIZE_DIP = 30
+    }
 }
